The behavior handles horizontal offsets only halfway. It keeps a pending left/right value and applies it on the first layout, but it has no method to set or read a horizontal offset. Callers must write the public pending field directly and cannot read the current horizontal offset back. Vertical reads have a related gap: before the first layout, getTopAndBottomOffset reports 0 even when an offset is waiting to be applied.

Horizontal offsets should get the same setter and getter as vertical ones. Both getters should report the pending value until the first layout has happened.

The behavior has two storage slots for offsets that arrive before the first layout: pendingTopBottomOffset and pendingLeftRightOffset. onLayoutChild creates the ViewOffsetHelper on the first pass, reapplies its offsets, and then flushes both pending values into it. The vertical axis has a public setter, setTopAndBottomOffset, which forwards to the helper or stores a pending value, and a getter, getTopAndBottomOffset. The horizontal axis has neither. So pendingLeftRightOffset can only be filled by assigning the public field. After the first layout, nothing in the behavior can report the horizontal offset, and it can only be changed by assigning the public pending field before the next layout.

The vertical getter also has a gap, and its own comment admits it: before the first layout it returns 0 even if an offset is pending. Take a caller that calls setTopAndBottomOffset(40) before the child has been laid out. The call returns false and stores 40. The caller then asks getTopAndBottomOffset and gets 0. After the first onLayoutChild, the same getter returns 40. The value a caller asked for seems to vanish and then come back, so any code that computes a next offset relative to the current one starts from the wrong base.

The fix has two parts. The vertical getter returns pendingTopBottomOffset when the helper does not exist yet. A new setLeftAndRightOffset and getLeftAndRightOffset pair mirrors the vertical pair. Before the first layout the setter stores the value in pendingLeftRightOffset and returns false, exactly as the vertical setter does. Because the pending field stays public and keeps its name, any code that writes it directly keeps working, and onLayoutChild still flushes it the same way.

The harder part is reading the horizontal offset once the helper exists. The only helper calls I am willing to use are the ones this class already makes: getTopAndBottomOffset, setTopAndBottomOffset, setLeftAndRightOffset, onViewLayout and applyOffsets. A horizontal getter on the helper is not among them. So the behavior keeps its own private mirror, leftRightOffset, which records the value last handed to the helper's setLeftAndRightOffset. There are exactly two such places: the new setter, and the pending flush in onLayoutChild. Both update the mirror.

That also covers a caller who assigns pendingLeftRightOffset directly after the first layout. The next onLayoutChild hands the value to the helper and records it in the mirror, so the getter stays in step. The mirror starts at 0, which matches a freshly created helper.

For the setter's return value I follow what setTopAndBottomOffset suggests: true means the offset actually changed. The mirror makes this cheap. If the requested value equals leftRightOffset, the setter returns false and does not touch the helper. Otherwise it updates the mirror, calls the helper, and returns true. I do not rely on a return value from the helper's setLeftAndRightOffset, because this class has only ever used that call as a statement.

Zero as the "nothing pending" sentinel deserves a check. The comment in onLayoutChild notes that a pending 0 is never applied. For both axes that is harmless on the first layout, because a new helper and the fresh mirror both start at 0. After the first layout, a pending field is only filled by direct assignment, and writing 0 there was already a no-op before this work. The setters never write a pending field once the helper exists, so they never hit this. The new getters return the pending value before layout, and a pending 0 is simply reported as 0, which is correct.

Here is the horizontal example. Before the first layout, setLeftAndRightOffset(12) returns false, and getLeftAndRightOffset returns 12 because that is the pending value. The first onLayoutChild hands 12 to the helper, records it in the mirror, and clears the pending field. getLeftAndRightOffset then still returns 12. A later setLeftAndRightOffset(12) returns false and does nothing. setLeftAndRightOffset(-5) returns true, moves the view through the helper, and the getter reports -5. Under the present code, none of this sequence is possible without touching the field by hand, and the offset cannot be read back at all.

Tests should pin down four things. First, getTopAndBottomOffset now returns the pending value before layout; callers will notice this change, and it is the point of the work. Second, both setters return false before layout and the stored value is replaced by a later call. Third, the horizontal getter agrees with what was applied after the first layout. Fourth, setting the same horizontal value twice returns false the second time. The vertical setter's results, the flush order in onLayoutChild and its true return stay as they are. I will also update the comment on getTopAndBottomOffset, since it would otherwise describe the old behavior of reporting 0.

@@ -20,6 +20,10 @@
   public ViewOffsetHelper offsetHelper;
   public int pendingTopBottomOffset = 0;
   public int pendingLeftRightOffset = 0;
+  /**
+   * Horizontal offset last handed to offsetHelper. Only meaningful once offsetHelper exists.
+   */
+  private int leftRightOffset = 0;
   
   public ViewOffsetBehavior() {}
   
@@ -30,12 +34,21 @@
   
   public int getTopAndBottomOffset()
   {
-    // Reports 0 before the first layout, even if an offset is pending.
+    // Before the first layout this reports the offset that is still pending.
     ViewOffsetHelper localViewOffsetHelper = offsetHelper;
     if (localViewOffsetHelper != null) {
       return localViewOffsetHelper.getTopAndBottomOffset();
     }
-    return 0;
+    return pendingTopBottomOffset;
+  }
+  
+  public int getLeftAndRightOffset()
+  {
+    // Before the first layout this reports the offset that is still pending.
+    if (offsetHelper != null) {
+      return leftRightOffset;
+    }
+    return pendingLeftRightOffset;
   }
   
   public void layoutChild(CoordinatorLayout paramCoordinatorLayout, V paramV, int paramInt)
@@ -66,6 +79,7 @@
     if (paramInt != 0)
     {
       offsetHelper.setLeftAndRightOffset(paramInt);
+      leftRightOffset = paramInt;
       pendingLeftRightOffset = 0;
     }
     // Returning true tells CoordinatorLayout that the child was laid out here.
@@ -83,4 +97,23 @@
     pendingTopBottomOffset = paramInt;
     return false;
   }
+  
+  public boolean setLeftAndRightOffset(int paramInt)
+  {
+    ViewOffsetHelper localViewOffsetHelper = offsetHelper;
+    if (localViewOffsetHelper != null)
+    {
+      // Returns true only when the horizontal offset actually changes.
+      if (leftRightOffset == paramInt) {
+        return false;
+      }
+      leftRightOffset = paramInt;
+      localViewOffsetHelper.setLeftAndRightOffset(paramInt);
+      return true;
+    }
+    // Before the first layout the value is stored and false is returned; a later call replaces the
+    // stored value.
+    pendingLeftRightOffset = paramInt;
+    return false;
+  }
 }
